The validation result list can only be used with the mouse. Arrowing to an invalid element and pressing Enter does nothing, so keyboard users have to reach for the mouse and double click to get to the offending node. Pressing Enter on a selected entry should do exactly what a double click does: select and reveal the node in the main tree, switch the bottom panel to its second tab for JDBC entries, and count as the panel's result. Code that embeds the panel should be able to react to the key as it already can to clicks.

Today the panel wires a single mouse listener to its JList in jbInit. On every click that leaves a selection, list_mouseClicked stores the selected value in invalidElementObject. On a click count of 2 it builds a TreePath from the element's tree node, makes the path visible, selects its row, scrolls to it, and for JDBC entries selects index 1 of the bottom JTabbedPane. Nothing in the panel listens to the keyboard. The list can take focus and the arrow keys move the selection, but Enter on the highlighted entry has no effect. That makes the panel half usable without a mouse.

The fix is to treat Enter as a second way to activate the selected entry. To avoid copying the jump logic, I move the tree navigation out of the double-click branch into a package-private method, showInTree, that takes the InvalidElementObject to show. list_mouseClicked keeps its early return for a missing selection, keeps storing the clicked value, and calls showInTree only on a double click. Its observable behaviour does not change.

A new list_keyPressed handler ignores every key except VK_ENTER, so arrows, Home, End and type-ahead keep the list's normal behaviour. On Enter it does the same as a double click. It returns early when nothing is selected, stores the selected value in invalidElementObject, and calls showInTree. I hook it up in jbInit with a KeyAdapter, right after the existing mouse adapter and in the same anonymous-class style. That needs imports of KeyAdapter and KeyEvent.

I use keyPressed rather than keyTyped because Enter's key code is reliable there, and because consuming the event in keyPressed still matters. JComponent only runs key bindings after the listeners, and only if the event is not consumed. So calling e.consume() after a successful jump stops the same Enter from also reaching a binding further up. A likely case is a default button in the dialog that hosts the panel. Users would not want one key press to both navigate and, say, close the dialog. When nothing is selected I do not consume, so Enter still behaves as it does today for any such binding.

There is another route: register a key binding through the list's InputMap and ActionMap instead of a listener. That would work, but the panel already does everything else through listeners and exposes its mouse listeners through addListMouseListener and removeListMouseAdapter. A key listener fits that pattern. It also gives me the KeyEvent to consume, which is the simplest way to keep Enter from leaking.

For the same reason I add addListKeyListener and removeListKeyListener beside the mouse pair. A caller that closes a dialog or reads getResultXTT after a double click can then do the same after Enter. The panel's own listener is registered in jbInit, before any caller can add one, so it runs first. By the time a caller's listener sees the event, invalidElementObject already holds the chosen entry and the event is marked consumed. Listeners still get consumed events, so a caller can check isConsumed to tell a successful activation from Enter on an empty selection.

The javadoc on getResultXTT says the result is null until an item is clicked and then keeps the last clicked item. That becomes false once Enter also sets it, so I reword it to cover both clicks and Enter.

Some edge cases. On an empty list getSelectedValue returns null, and both handlers return without touching the stored result or the tree. That is the same as the current click guard. The cast to InvalidElementObject has the same precondition as the click path, so I repeat its comment. Modified Enter, such as Ctrl+Enter, has the same key code. I treat it like plain Enter, since nothing else in the panel gives those combinations a meaning. showInTree reads only its argument plus the frame's tree and bottom panel. Passing invalidElementObject keeps the JDBC check on the same object the old branch used, and keeps the ordering comment about makeVisible before getRowForPath next to that call.

Take a list of two entries with the second one highlighted via the arrow keys. Pressing Enter does nothing today: getResultXTT still returns whatever was last clicked, or null, and the tree does not move. With the change, getResultXTT returns the second entry, the tree row for its node is selected and scrolled into view, and if that entry isJDBC the bottom tabbed pane shows index 1. The event is consumed. A double click on the first entry gives the same result as before for that entry.

For a second case, press Down and then Escape on the same list. The selection moves as before, and list_keyPressed returns at once for both keys without storing anything or consuming anything. Existing keyboard handling is untouched.

Existing callers are unaffected. The constructor, getErrorList, getResultXTT and the mouse listener methods keep their signatures. The panel built from the frame's error vector and handed to ValidationResultDlg behaves the same for mouse users. A test that finds the panel inside a dialog and drives its JList can now also dispatch a KEY_PRESSED VK_ENTER event to the list. It should check that getResultXTT returns the selected element, that the tree selection equals the element's path, and that the event ended up consumed. A second test should check that Enter with no selection leaves getResultXTT null and the event unconsumed. A third should check that a key listener added through addListKeyListener sees the stored result when it runs.

@@ -5,6 +5,8 @@
 import com.dravaza.xml.xttinterface.XTTTreeNodeInterface;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -16,7 +18,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Lists invalid elements or attributes. A double click selects the matching node in the main tree.
+ * Lists invalid elements or attributes. A double click, or the Enter key on the selected entry,
+ * selects the matching node in the main tree.
  */
 public class ValidationInvalidPanel extends JPanel
 {
@@ -58,6 +61,15 @@
             
             
         });
+        
+        list.addKeyListener(new KeyAdapter(){
+            
+            public void keyPressed(KeyEvent e)
+            {
+                list_keyPressed(e);
+            }
+            
+        });
     }
     
     void list_mouseClicked(MouseEvent e)
@@ -73,26 +85,53 @@
         // double click jumps to the offending node in the tree
         if(e.getClickCount() == 2)
         {
-            XTTTreeNodeInterface xtt = invalidElementObject.getXTTTreeNodeInterface();
-            TreePath tp = new TreePath(xtt.getDefaultMutableTreeNode().getPath());
-            
-            // makeVisible must run first, since getRowForPath returns -1 for a path under a
-            // collapsed parent.
-            XTTFrame.frame.getTreeTable().getTree().makeVisible(tp);
-            XTTFrame.frame.getTreeTable().getTree().setSelectionRow(
-                XTTFrame.frame.getTreeTable().getTree().getRowForPath(tp));
-            XTTFrame.frame.getTreeTable().getTree().scrollPathToVisible(tp);             
-                
-            // The bottom panel must be a JTabbedPane with at least two tabs.
-            if(invalidElementObject.isJDBC()) {
+            showInTree(invalidElementObject);
+        }
+    }
+    
+    void list_keyPressed(KeyEvent e)
+    {
+        // Only Enter acts here; every other key keeps its usual list behaviour.
+        if(e.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+        
+        // Enter on an empty list, or with nothing selected, changes nothing.
+        if(list.getSelectedValue() == null) {
+            return;
+        }
+        
+        // Every vector element must be an InvalidElementObject, or this cast throws.
+        invalidElementObject = (InvalidElementObject)list.getSelectedValue();
+        
+        // Enter jumps to the offending node in the tree, just like a double click. The event is
+        // consumed so that no key binding further up acts on the same key press.
+        showInTree(invalidElementObject);
+        e.consume();
+    }
+    
+    void showInTree(InvalidElementObject element)
+    {
+        XTTTreeNodeInterface xtt = element.getXTTTreeNodeInterface();
+        TreePath tp = new TreePath(xtt.getDefaultMutableTreeNode().getPath());
+        
+        // makeVisible must run first, since getRowForPath returns -1 for a path under a
+        // collapsed parent.
+        XTTFrame.frame.getTreeTable().getTree().makeVisible(tp);
+        XTTFrame.frame.getTreeTable().getTree().setSelectionRow(
+            XTTFrame.frame.getTreeTable().getTree().getRowForPath(tp));
+        XTTFrame.frame.getTreeTable().getTree().scrollPathToVisible(tp);
+        
+        // The bottom panel must be a JTabbedPane with at least two tabs.
+        if(element.isJDBC()) {
 
-                ((JTabbedPane)XTTFrame.frame.getBottomPanel()).setSelectedIndex(1);
-            }
+            ((JTabbedPane)XTTFrame.frame.getBottomPanel()).setSelectedIndex(1);
         }
     }
     
     /**
-     * Null until an item is clicked. It keeps the last clicked item after that.
+     * Null until an item is clicked or chosen with the Enter key. It keeps the last item clicked
+     * or chosen that way after that.
      */
     public InvalidElementObject getResultXTT() {
         return invalidElementObject;
@@ -108,6 +147,20 @@
         list.removeMouseListener(listMouseAdapter);
     }
     
+    /**
+     * The given listener runs after the panel's own Enter handling, so on Enter the result is
+     * already stored and the event is consumed if an entry was selected.
+     */
+    public void addListKeyListener(KeyAdapter listKeyAdapter)
+    {
+        list.addKeyListener(listKeyAdapter);
+    }
+    
+    public void removeListKeyListener(KeyAdapter listKeyAdapter)
+    {
+        list.removeKeyListener(listKeyAdapter);
+    }
+    
     public JList getErrorList()
     {
         return list;
